The category grid always has four columns, however wide the window is. On a tablet, or a phone turned sideways, each cell stretches to a quarter of a wide screen, so few categories fit in view and the entries look sparse. The grid should use the extra width: wide windows should show more columns, while ordinary portrait phones keep exactly the four they have today, and no window ever gets fewer. If the window changes width while the screen stays open, the column count should follow without the list being rebuilt.

The column count is a literal: initAdapter builds a GridLayoutManager with 4 and hands it to mRecycler, and nothing about the window enters into it. A grid layout divides the width it is given evenly among its spans, so the number that decides how many categories sit side by side also decides how wide each cell becomes. With the count fixed, every extra bit of width goes into the cells and none of it into showing more of them.

Take two windows, ignoring any padding on the recycler. At 360dp, four columns give cells of about 90dp, which suits a compact category entry. At 840dp the same four columns give about 210dp each. The user sees the same four categories per row as on the phone, only spread apart, and has to scroll just as many rows although there is room for almost twice as many entries across.

I want the count derived from the window width, with four as the floor. One column per 120dp of width, never below four, does that: 360 / 120 is 3, which the floor raises to 4, so that phone keeps its present layout. At 840dp the result is 7, with cells of about 120dp. The first width that gains a column is 600dp, where the division reaches 5; at 599dp the integer division still yields 4. Portrait phones sit well under that line, so they see no difference, while many phones in landscape cross it and gain columns, which is wanted here.

The source of the width matters. Configuration.screenWidthDp describes the space available to the app, so in split screen it reflects the app's share and not the whole display, and it is already in dp, so no density arithmetic is needed. Measuring mRecycler would be more exact about padding, but it has no width yet when the grid is built during onCreate, so I would have to wait for a layout pass and then correct the count. An integer resource with width qualifiers is the other usual route; it would spread one simple rule across several resource files, and the division says the same thing in one line. If the width is undefined the platform reports 0, and the floor turns that into four.

Computing the count once is enough when the activity is recreated on rotation or resize, because the grid is then built afresh. Whether the manifest keeps this activity alive through such changes still has to be checked, and if it does, a count worked out only at creation would go stale. So I also handle onConfigurationChanged and apply the count for the new configuration. That needs the layout manager kept in a field instead of a local variable. Setting a new span count on the existing manager leaves the adapter and its data in place, which is better than building a second manager or adapter for a resize.

A configuration callback could conceivably arrive before the grid exists, for instance if a base class applies a configuration while it is being created. In that case there is nothing to adjust, and the later construction reads the current configuration anyway, so skipping the update while the field is still null is correct. The super call must stay first, since the activity requires it and the base class may do work of its own there.

The screen is opened by route with its extras, and that contract does not move: no new extra is read, and the adapter still receives the same list, channel id and name. The description at the top of the class speaks of a four-column grid, which stops being true, so it has to be reworded. One thing to check by eye is the item layout: if the adapter sizes its cells on the assumption of a quarter of the screen, which I doubt, it would need attention too.

A test should pin the boundary and the floor: 360 and 599 give four columns, 600 gives five, 840 gives seven. It should also deliver a configuration change from 360 to 840 to an open screen and confirm that the span count becomes seven while the recycler keeps the same adapter instance, then go back to 360 and expect four again.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of categories handed over by the launching screen. onCreate inflates
+ * Shows a grid of categories handed over by the launching screen. The grid has at least four
+ * columns, and more where the window is wide enough to hold them. onCreate inflates
  * the layout, binds the recycler through ButterKnife, then reads a SeriableListBean from the
  * "data" extra, keeps its channel id and name, and passes its class list to initAdapter. The
  * adapter receives the channel id and name along with the list. The top bar is a red-style bar
@@ -7,6 +8,7 @@
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 import java.util.List;
 
 public class RedShipCategoryActvity extends DailyActivity {
+    // Column count on ordinary phones, and the lower limit everywhere else.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Window width, in dp, that each column takes up once there is room for more than the minimum.
+    private static final int SPAN_WIDTH_DP = 120;
+
     @BindView(R2.id.recycler)
     FitWindowsRecyclerView mRecycler;
+
+    // Kept so that the column count can follow the window; null until initAdapter has run.
+    private GridLayoutManager mLayoutManager;
 
     public RedShipCategoryBean category;
     RedShipCategoryAdapter adapter;
@@ -42,8 +52,9 @@
         // The grid and adapter are created only on the first call; a later call with another list
         // is ignored because adapter is already set.
         if (adapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
-            mRecycler.setLayoutManager(manager);
+            int spanCount = spanCountFor(getResources().getConfiguration());
+            mLayoutManager = new GridLayoutManager(this, spanCount);
+            mRecycler.setLayoutManager(mLayoutManager);
             adapter = new RedShipCategoryAdapter(dataList, channelId,channelName);
             mRecycler.setAdapter(adapter);
         }
@@ -69,6 +80,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adjust; initAdapter reads the current
+        // configuration itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration. An undefined width
+     * is reported as 0 and so gives the minimum.
+     */
+    private int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / SPAN_WIDTH_DP);
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup parent) {
         TopBarRedStyle topBarRedStyle = new TopBarRedStyle(this);
         topBarRedStyle.setTopBarText("全部分类");
